The loop that turns GameSuccess rows into list entries is hard to follow. It reads eleven columns one after another through the same nested cursor lookup. Six of those values (id, download, video, big picture, task type and unique key) are never used. The subtitle lands in a variable named as if it were a package name. The part worth reading, which columns the list actually shows, gets lost. I want the row-to-entry mapping to be short, to read only what is displayed, and to sit apart from the threading and locking. What the list shows must stay exactly the same.

Inside the synchronized block of the loader thread, each pass of the do/while loop calls `successCursor.getString(successCursor.getColumnIndex(...))` eleven times. The column name is the only thing that changes between calls. Then it creates a `TaskInfo` and calls five setters: subtitle, style id, package name, icon URL and main title. The other six strings (`mId`, `mDownloadUrl`, `mVideoUrl`, `mBigPicUrl`, `mTaskType`, `mUniqueId`) are read and then dropped. `TaskInfo item;` is declared above the `if (moveToFirst())` only so it can be reassigned on each pass. The subtitle is held in `mPackageName`, so the code needs a comment to explain that this is the subtitle and not the `mPkgName` column.

So most of the loop is mapping noise. The things that matter are the lock, the `destroyed` check, the growing `gameList`, the copied list per adapter, and the post to the main thread. These are buried under that noise.

I plan to move the mapping into a private static method that takes the cursor on its current row and returns a filled `TaskInfo`. A second tiny static helper will wrap the `getString(getColumnIndex(name))` pair so each setter reads as one call with the column name. The loop body then shrinks to adding `readTask(successCursor)` to `gameList`, followed by the existing log line, adapter construction and post, none of which change. The loop-level `item` variable goes away. The subtitle comment moves next to the setter it describes, and the misleading local name disappears with it.

I considered two other approaches. One keeps the calls in the loop and just deletes the six unused reads. That still leaves five copies of the nested lookup and the odd variable name. The other folds the `getCount() > 0` check and the `moveToFirst()` check into one `while (moveToNext())` loop. That is a valid simplification, but it forces the whole adapter block to be re-indented, and it is not the duplication I want to address. Keeping the helpers static, with no access to the fragment, also makes it obvious that mapping a row never touches `getActivity()`, `time` or the view. Those stay on the thread inside the lock.

The setters run in the same order as today: subtitle, style id, package name, icon URL, main title. Each still gets the value of the same column: `mSubTitle`, `mStyleId`, `mPkgName`, `mIconUrl`, `mMainTitle`. Take a row whose `mMainTitle` is "Alpha", `mPkgName` is "a.b.c" and `mSubTitle` is "3 plays". Today that yields a `TaskInfo` with main title "Alpha", package name "a.b.c" and subtitle "3 plays", and an adapter over a one-element copy of `gameList`. After the change it yields the same object and the same adapter. A second row still produces a second post whose adapter covers both rows.

One edge case is a real, if narrow, difference. Today, if the table lacked one of the six unused columns, `getColumnIndex` would return -1 and `getString(-1)` would throw before anything was shown. After the change those columns are not looked up, so such a row would still be listed. Fragment1 probably writes all these columns when it records a success, so this should never come up. If it did, showing the row is the better outcome.

Nothing outside the loop body needs to change. The class comment and the `loadGames` javadoc describe threading and posting, and both stay true. No new imports are needed, because `Cursor` and `TaskInfo` are already imported. `gameList`, `time`, `successDbHelper` and `loadGames` keep their names and visibility for any outside users.

A test should insert a GameSuccess row with distinct values in every column and check that the mapped `TaskInfo` carries exactly the subtitle, style id, package name, icon URL and main title from that row. It should also confirm that the subtitle comes from `mSubTitle` and is not confused with `mPkgName`. A second case with two rows should confirm that the last adapter posted holds both entries in insertion order.

@@ -80,29 +80,9 @@
                 SQLiteDatabase successDB = successDbHelper.getWritableDatabase();
                 Cursor successCursor = successDB.query("GameSuccess", null, null, null, null, null, null);
                 if (successCursor.getCount() > 0) {
-                    TaskInfo item;
                     if (successCursor.moveToFirst()) {
                         do {
-                            String mId = successCursor.getString(successCursor.getColumnIndex("id"));
-                            String mStyleId = successCursor.getString(successCursor.getColumnIndex("mStyleId"));
-                            String mIconUrl = successCursor.getString(successCursor.getColumnIndex("mIconUrl"));
-                            String mDownloadUrl = successCursor.getString(successCursor.getColumnIndex("mDownloadUrl"));
-                            String mVideoUrl = successCursor.getString(successCursor.getColumnIndex("mVideoUrl"));
-                            String mBigPicUrl = successCursor.getString(successCursor.getColumnIndex("mBigPicUrl"));
-                            String mPkgName = successCursor.getString(successCursor.getColumnIndex("mPkgName"));
-                            String mTaskType = successCursor.getString(successCursor.getColumnIndex("mTaskType"));
-                            String mUniqueId = successCursor.getString(successCursor.getColumnIndex("mUniqueKey"));
-                            String mMainTitle = successCursor.getString(successCursor.getColumnIndex("mMainTitle"));
-                            // The mSubTitle column holds what Fragment1 passed in as the task's
-                            // subtitle.
-                            String mPackageName = successCursor.getString(successCursor.getColumnIndex("mSubTitle"));
-                            item = new TaskInfo();
-                            item.setSubTitle(mPackageName);
-                            item.setStyleId(mStyleId);
-                            item.setPkgName(mPkgName);
-                            item.setIconUrl(mIconUrl);
-                            item.setMainTitle(mMainTitle);
-                            gameList.add(item);
+                            gameList.add(readTask(successCursor));
                             Log.e("TaskListActivity", "GameSuccess mGameData is " + gameList.size());
                             // Each adapter gets a copy of gameList, because the thread keeps
                             // adding to the list while the main thread may already be drawing an
@@ -123,4 +103,23 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the list entry for the cursor's current GameSuccess row. Only the columns the list
+     * shows are read.
+     */
+    private static TaskInfo readTask(Cursor cursor) {
+        TaskInfo item = new TaskInfo();
+        // The mSubTitle column holds what Fragment1 passed in as the task's subtitle.
+        item.setSubTitle(column(cursor, "mSubTitle"));
+        item.setStyleId(column(cursor, "mStyleId"));
+        item.setPkgName(column(cursor, "mPkgName"));
+        item.setIconUrl(column(cursor, "mIconUrl"));
+        item.setMainTitle(column(cursor, "mMainTitle"));
+        return item;
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 }
